Call controls can act on the wrong call. After a call has been placed or answered, hanging up, muting or sending digits does not reach it until the SDK reports its first event. Until then those controls do nothing, or go to the previous call, so an agent cannot abandon a misdialled number straight away. A late event from an earlier call also takes the controls back, and its ending switches audio off under the newer call. The controls must follow the most recently placed or answered call immediately, and only that call's end may stop audio switching.

The controls in this class work through one field, `twilioCall`. Its own comment states the weakness: the field is set only from listener callbacks, so `hangUp`, `mute` and `sendDigit` do nothing until the first callback for a call has run. The same comment understates the problem, because on any call after the first the field is not empty during that gap. It still holds the previous call.

The cause is that the value returned by the SDK is dropped. `call` and `callToAgent` both end with a bare `Voice.connect(context, connectOptions, providerCallListener)`, and `accept` does the same with the result of `twilioCallInvite?.accept`. Each of these returns the `Call` object at once, before anything has rung. The service ignores it and waits for `onRinging`, `onConnected` or a failure to deliver the same object through the listener.

The second half of the problem is in the listener itself. All six callbacks that report call progress begin with `twilioCall = call`, whichever call the event belongs to. One `providerCallListener` serves every outbound and inbound call, so an event from an older call is treated exactly like an event from the newest one. Whichever call spoke last owns the controls.

Take a first example. An agent finishes call CA1, so `onDisconnected` leaves `twilioCall` pointing at CA1. The agent then runs `callToAgent` for agent 42, sees the mistake and mutes or hangs up before any event arrives. Today the request goes to CA1, which has already ended, and the call to 42 carries on. `mute` also sends listeners a `TwilioCall` built from CA1. With the returned object recorded, both requests go to the call to 42, and the mute snapshot describes that call.

A second example has two calls overlapping. CA1 is connected, the agent accepts an invite that becomes CA2, and CA2 connects. Then CA1 ends. Today `onDisconnected` sets `twilioCall` back to CA1 and calls `stopAudioSwitch()`, so the live CA2 loses audio switching and can no longer be muted through the service. In the new code CA2 stays in the field, listeners still hear that CA1 ended, and audio switching continues because CA1 is not the current call.

So I want the field written where a call begins and nowhere else. The methods that place or accept a call know for certain which call the agent has just chosen, whereas a callback only knows that something happened to some call. Once the start methods own the field, the assignments in the callbacks have no purpose left, and the callbacks go back to forwarding snapshots and driving the audio switch.

One alternative is to keep the assignments in the callbacks and merely add one after `Voice.connect`. That closes the dialling gap but leaves the overlap untouched, since a reconnect or disconnect of CA1 would still take the field back from CA2. Another is to compare call SIDs inside the callbacks. I prefer object identity, because a call that is still being set up may not have a SID yet, and the SDK should hand the listener the same object that it returned. That last point is worth confirming against the SDK version in use.

The two outbound methods build identical `ConnectOptions` and differ only in their parameter maps. If each recorded the result separately, a later change could easily miss one of them. I therefore move the shared part into a private `connect` that takes the token and the map, builds the options with Opus ahead of PCMU as now, and stores the returned call. The parameters sent to the server do not change.

`accept` needs some care. Writing `twilioCall = twilioCallInvite?.accept(...)` looks natural, but with no invite stored it would set the field to null and cut the agent off from a call in progress. Doing the assignment inside `let` means that it happens only when there is an invite to accept. Without one, `accept` remains a no-op.

For audio, I pass the ended call into `stopAudioSwitch` and return early when it is not the one in `twilioCall`. Both `onDisconnected` and `onConnectFailure` go through that check, so neither can forget it. Listeners are notified first, as today. If a listener reacts by placing a new call synchronously, the stop is skipped, and audio switching stays on until that new call ends or fails, which is the result I want.

I deliberately do not clear the field when a call ends. Today `mute` after a hang-up sends listeners a snapshot of the ended call, and setting the field to null would turn that into `TwilioCall(null)`. Keeping the ended call until the next one replaces it preserves this. There is a limit, though: if the newest call ends while an older one is still open, control does not return to the older call and audio switching stops, just as happens now. Handling several open calls properly would need a collection of calls and a way to choose between them, which is a feature of its own.

Threading also deserves a look. The field used to be written on whatever thread delivers callbacks, and it will now be written on the thread that places or accepts the call, while the callbacks read it. I mark it `@Volatile` so that a write is seen by the other side. An early failure could in theory arrive on another thread before the returned object is stored. That call would never have reached `onConnected`, so it has no audio switching of its own to stop.

One effect is visible to callers. A `mute` during dialling now sends listeners a snapshot of a call that is still connecting, where they previously got `TwilioCall(null)` or the previous call. `TwilioCall` accepts any `Call?`, but it still has to be checked that it copes with a call that has no SID yet. The constructor and the public methods keep their signatures, so the lazily created service in the application and the tests that call `voice.hangUp()` compile as they are. Any test that feeds the listener a different `Call` from the one returned by a stubbed `Voice.connect` would need to use the same object for both.

Tests should pin down four things. Hanging up right after `call` or `callToAgent`, with no callback delivered, must disconnect the returned call, including when an earlier call has already ended. `accept` must do the same for an invite, and must leave the current call alone when there is no invite. A reconnect or disconnect event from an older call must still reach listeners without moving the controls. Finally, `stopAudioSwitch` on the audio service must run when the current call ends or fails, and must not run when only the older one does.

@@ -2,8 +2,9 @@
  * Adapts the Twilio Voice SDK to the app's VoiceService, RingService and FirebasePushReceiver
  * interfaces. Outbound calls start through Voice.connect, and inbound calls arrive as FCM pushes
  * handed to Voice.handleMessage, which stores the CallInvite and forwards converted rings to the
- * ring listener. accept and reject act on that stored invite. A single Call.Listener records the
- * latest Call, sends TwilioCall snapshots to every registered ProviderCallListener, and starts or
+ * ring listener. accept and reject act on that stored invite. The Call returned when a call is
+ * placed or accepted is recorded at once and is the one the call controls act on. A single
+ * Call.Listener sends TwilioCall snapshots to every registered ProviderCallListener, and starts or
  * stops audio switching. register and unregister block the calling thread until the SDK reports
  * back, and rethrow SDK errors as ServiceException.
  */
@@ -45,9 +46,14 @@
 ) : VoiceService, RingService, FirebasePushReceiver {
 
     /**
-     * Set only from listener callbacks, so hangUp, mute and sendDigit do nothing until the first
-     * callback for a call has run.
-     */
+     * The call that hangUp, mute and sendDigit act on. It is written where a call is placed or
+     * accepted and never from listener callbacks, so the controls do not wait for the first
+     * callback and a late event of an older call cannot take them back. An ended call stays here
+     * until the next one replaces it.
+     *
+     * Volatile because callbacks may run on a different thread from the one that starts the call.
+     */
+    @Volatile
     private var twilioCall: Call? = null
     /**
      * Only onCallInvite writes this, so each new invite replaces the previous one.
@@ -55,43 +61,39 @@
     private var twilioCallInvite: CallInvite? = null
 
     /**
-     * Every callback stores the call and notifies listeners. Only onConnected starts audio
-     * switching, while onDisconnected and onConnectFailure stop it.
+     * Shared by all calls, so an event may belong to a call other than twilioCall. Every change in
+     * a call's progress is sent to the listeners, whichever call it belongs to. Only onConnected
+     * starts audio switching, while onDisconnected and onConnectFailure stop it if the call that
+     * ended is the current one.
      */
     private val providerCallListener = object : Call.Listener {
         override fun onConnected(call: Call) {
-            twilioCall = call
             updateCall(TwilioCall(call))
 
             startAudioSwitch()
         }
 
         override fun onDisconnected(call: Call, error: CallException?) {
-            twilioCall = call
-            updateCall(TwilioCall(call))
-
-            stopAudioSwitch()
+            updateCall(TwilioCall(call))
+
+            stopAudioSwitch(call)
         }
 
         override fun onConnectFailure(call: Call, error: CallException) {
-            twilioCall = call
-            updateCall(TwilioCall(call))
-
-            stopAudioSwitch()
+            updateCall(TwilioCall(call))
+
+            stopAudioSwitch(call)
         }
 
         override fun onRinging(call: Call) {
-            twilioCall = call
             updateCall(TwilioCall(call))
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
-            twilioCall = call
             updateCall(TwilioCall(call))
         }
 
         override fun onReconnected(call: Call) {
-            twilioCall = call
             updateCall(TwilioCall(call))
         }
 
@@ -121,13 +123,7 @@
             "ToNumber" to phoneNumber,
             "AgentId" to agentId
         )
-        // Opus is listed first and PCMU second, so Opus is preferred when both sides support it.
-        val connectOptions = ConnectOptions.Builder(voiceToken)
-                .params(params)
-                .preferAudioCodecs(listOf(OpusCodec(), PcmuCodec()))
-                .build()
-
-        Voice.connect(context, connectOptions, providerCallListener)
+        connect(voiceToken, params)
     }
 
     override fun callToAgent(agentId: String, voiceToken: String, contactAgentId: String) {
@@ -139,13 +135,7 @@
             "ToNumber" to contactAgentId,
             "AgentId" to agentId
         )
-
-        val connectOptions = ConnectOptions.Builder(voiceToken)
-                .params(params)
-                .preferAudioCodecs(listOf(OpusCodec(), PcmuCodec()))
-                .build()
-
-        Voice.connect(context, connectOptions, providerCallListener)
+        connect(voiceToken, params)
     }
 
     override fun hangUp() {
@@ -229,7 +219,11 @@
     override fun accept() {
         // Reusing providerCallListener lets an answered inbound call follow the same update and
         // audio-switch path as an outbound one.
-        twilioCallInvite?.accept(context, providerCallListener)
+        // The assignment happens only when there is an invite, so accepting without one does not
+        // drop the current call.
+        twilioCallInvite?.let {
+            twilioCall = it.accept(context, providerCallListener)
+        }
     }
 
     override fun reject() {
@@ -295,6 +289,20 @@
         }
     }
 
+    /**
+     * Places an outbound call and makes it the current one.
+     */
+    private fun connect(voiceToken: String, params: Map<String, String>) {
+        // Opus is listed first and PCMU second, so Opus is preferred when both sides support it.
+        val connectOptions = ConnectOptions.Builder(voiceToken)
+                .params(params)
+                .preferAudioCodecs(listOf(OpusCodec(), PcmuCodec()))
+                .build()
+
+        // Recorded right away so that the call can be hung up or muted while it is still dialling.
+        twilioCall = Voice.connect(context, connectOptions, providerCallListener)
+    }
+
     private fun updateMute(isMuted: Boolean) {
         twilioCall?.mute(isMuted)
         // When there is no call, TwilioCall(null) is still sent to the listeners.
@@ -306,7 +314,13 @@
         callListeners.forEach { it.onCallUpdate(providerCall) }
     }
 
-    private fun stopAudioSwitch() {
+    private fun stopAudioSwitch(endedCall: Call) {
+        // When a newer call has replaced the ended one, audio switching now belongs to the newer
+        // call and must stay on.
+        if (endedCall !== twilioCall) {
+            return
+        }
+
         // Failures are logged through the error callback instead of propagating into the SDK
         // callback that triggered them.
         dispatcher.dispatch(
